A transferring project records its total size, how many bytes have moved so far and when it started, but it gives no view of progress. Every screen or listener that wants a percentage, a speed or a time-left estimate must redo the arithmetic. Each must handle a zero total size, a missing start time and a counter that has passed the total, and they may get these cases wrong in different ways. The project should report its own percentage complete, its average transfer speed and an estimate of the time remaining, and these should give sensible values at the edges.

The class is the shared state for a file or folder being sent or received. Three of its fields together describe how far a transfer has come. `totalSize` is set in the constructor. `transferSize` is volatile and updated by the transfer thread; the receive side does this with `setTransferSize(getTransferSize() + ...)`. `timeStarted` defaults to `new Date()` at construction and can be replaced through `setTimeStarted`. The class comment already says `transferSize` is volatile so that readers on other threads can watch progress without locking. Yet nothing in the class turns these three values into progress. A reader gets raw numbers only.

That gap matters because the sums have traps. A folder or empty file can have a `totalSize` of 0, so a naive percentage divides by zero. `timeStarted` can be set to null through its setter, so a naive elapsed time throws. The counter is bumped by chunk sizes and could overshoot the total, which would give a percentage above 100 or a negative time left. Code that displays status, such as the chat layer that reports project status by ID, would each need to guard these cases. It belongs in the model that owns the fields.

I will add three public read-only methods. `getProgressPercent()` returns an int from 0 to 100. `getTransferRate()` returns the average bytes per second since `timeStarted`. `getRemainingMillis()` returns the estimated milliseconds left, or -1 when no estimate is possible. A small private helper computes the elapsed milliseconds from `timeStarted`. It returns 0 when the start time is null, and it also returns 0 when the clock puts the start in the future. The names describe what callers read, and they sit beside `getTotalSize` and `getTransferSize`, where a reader would look for them.

Each method reads `transferSize` into a local exactly once. Because the field is volatile and another thread may change it between two reads, a method that reads it twice could compare one value and divide by another. With a single read each result is consistent with itself. `totalSize` is not volatile and is written only in the constructor, so reading it directly is fine.

For the percentage, a non-positive `totalSize` or a non-positive transferred size gives 0. A size at or beyond the total gives 100. Anything else is truncated, so 100 appears only when the transfer really is complete. For example, with `totalSize` 10000 and `transferSize` 2500 the result is 25. With 9999 it is 99, not a rounded-up 100 that would look finished. The division is done in double to avoid the overflow that `size * 100` could hit on very large totals.

For the rate, I divide the transferred bytes by the elapsed time and scale to seconds. If either is zero or negative the rate is 0 rather than an exception or an infinite value. With 2500 bytes moved and a start 5000 ms ago, the rate is 2500 × 1000 / 5000 = 500 bytes per second.

For the remaining time, I could compute it from the rate, but the rate is already rounded to whole bytes per second. On slow transfers that rounding would distort the estimate badly, and a rate that rounds to 0 would block an estimate altogether. Instead I scale the elapsed time by the ratio of bytes left to bytes done: remaining × elapsed / size, in double. In the same example, 7500 bytes are left, so 7500 × 5000 / 2500 = 15000 ms. When nothing has been transferred yet, no time has elapsed, or the total is not positive, there is no basis for an estimate and the result is -1. That keeps "unknown" apart from "done". When the counter has reached or passed the total, the result is 0.

One thing a caller must know: all time-based numbers count from `timeStarted`. That field is set when the object is built, so for a project that sits queued, or one that is resumed after an interruption, the caller should reset it through `setTimeStarted` when bytes actually begin to flow. Otherwise the rate will read low. I will say this on the field's comment and in the class comment, rather than track a second timestamp the class does not otherwise need.

Nothing existing changes. No field, setter or getter behaves differently. The constructor is untouched, and no value that goes on the wire is involved, so the sending and receiving code keeps compiling and behaving as before. The new methods only read state. They take no locks and do not block the transfer thread that writes `transferSize`. `transfering` stays non-volatile, as its comment says, and none of the new methods depend on it.

A test should build a project with a known total and set the transferred size and the start time directly. It should check these cases: 25 percent, 500 bytes per second and 15000 ms for the example above; 99 rather than 100 just short of the end; 100 and 0 ms left once the counter reaches or passes the total; 0 percent and -1 remaining for a zero total; a rate of 0 and -1 remaining for a null start time; and -1 remaining before any bytes have moved. Rate and time depend on the clock, so the test should place the start a fixed interval in the past and allow a small tolerance.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the state of one project being sent or received. transferSize is volatile so a transfer
- * thread's progress is visible to readers on other threads without locking.
+ * thread's progress is visible to readers on other threads without locking. Progress percentage,
+ * average rate and estimated remaining time are derived from totalSize, transferSize and
+ * timeStarted on each call.
  */
 public class TransferingProject
 {
@@ -53,7 +55,8 @@
 	private SendingFileParas sendingFileParas = null;
 
 	/**
-	 * Gets or sets the started time of the project.
+	 * Gets or sets the started time of the project. Rate and remaining-time estimates count from
+	 * this moment, so callers should reset it when bytes actually start to flow, e.g. on resume.
 	 */
 	private Date timeStarted = new Date();
 
@@ -246,6 +249,21 @@
 	}
 
 	/**
+	 * The transferred part of the project as a whole percentage from 0 to 100. Truncated, so 100
+	 * is only reported once transferSize reaches totalSize. A project whose total size is not
+	 * positive reports 0.
+	 */
+	public int getProgressPercent()
+	{
+		long size = transferSize;
+		if (totalSize <= 0 || size <= 0)
+			return 0;
+		if (size >= totalSize)
+			return 100;
+		return (int) ((double) size * 100 / totalSize);
+	}
+
+	/**
 	 * Gets or sets the received size of the project.
 	 */
 	public long getTransferSize()
@@ -254,6 +272,36 @@
 	}
 
 	/**
+	 * The average transfer rate in bytes per second since timeStarted, or 0 when nothing has been
+	 * transferred yet or no time has elapsed.
+	 */
+	public long getTransferRate()
+	{
+		long size = transferSize;
+		long elapsed = elapsedMillis();
+		if (size <= 0 || elapsed <= 0)
+			return 0;
+		return (long) ((double) size * 1000 / elapsed);
+	}
+
+	/**
+	 * The estimated time in milliseconds until the project is complete, based on the average rate
+	 * since timeStarted. Returns 0 once transferSize reaches totalSize, and -1 when no estimate is
+	 * possible (nothing transferred yet, no elapsed time, or a total size that is not positive).
+	 */
+	public long getRemainingMillis()
+	{
+		long size = transferSize;
+		long elapsed = elapsedMillis();
+		if (size <= 0 || elapsed <= 0 || totalSize <= 0)
+			return -1;
+		long remaining = totalSize - size;
+		if (remaining <= 0)
+			return 0;
+		return (long) ((double) remaining * elapsed / size);
+	}
+
+	/**
 	 * 获取 if the project is folder, the is true, else false.
 	 */
 	public boolean isFolder()
@@ -414,4 +462,16 @@
 	{
 		transfering = value;
 	}
+
+	/**
+	 * Milliseconds since timeStarted, or 0 when no start time is set or it lies in the future.
+	 */
+	private long elapsedMillis()
+	{
+		Date started = this.timeStarted;
+		if (started == null)
+			return 0;
+		long elapsed = System.currentTimeMillis() - started.getTime();
+		return elapsed > 0 ? elapsed : 0;
+	}
 }
